Tapping a local notification brings the game forward, but the game cannot tell that a notification was tapped, let alone which one. The activity intent carries none of the alarm's data. Every notification also shares a single tap intent, so an older notification in the shade would open with whatever the newest one posted. Each notification's tap should hand the game its own id, message and any other extras the alarm was scheduled with. It should also mark the launch as coming from a notification, so game code can react to the specific reminder the player chose.

When the alarm fires and AppActivity is not visible, onReceive builds a plain Intent for AppActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and uses it as the notification's content intent. Nothing from the incoming broadcast is copied over. The "notification_id" and "message" extras are read, used for the tag, the text and the ticker, and then dropped. A tap therefore reaches the activity as a bare intent that looks like any other resume.

The shared request code matters just as much. Pending intents are matched by action, data, component and request code, and extras are ignored. Today every notification resolves to the same PendingIntent. The existing comment says so and presents it as harmless, which it is only while the intent carries nothing. Once extras are attached, FLAG_UPDATE_CURRENT would overwrite them each time a notification is posted. Every notification still in the shade would then open with the newest one's payload. Copying extras alone is not enough; each notification needs its own PendingIntent.

I want the request code derived from the notification id. The id is already what identifies a notification here. It is the tag passed to manager.notify, and it is the action used to cancel the alarm. Its hashCode gives a stable int. Reposting the same id reuses the same PendingIntent, and FLAG_UPDATE_CURRENT then refreshes it with the new message, which is the behaviour we want. Different ids get different pending intents. With ids "1" and "2", the request codes are 49 and 50. Today both would be 0 and share one intent. An id of null, which happens if a broadcast lacks the extra or holds it as a non-string value, falls back to 0, so it behaves as it does now.

I could instead make the intents distinct by setting the id as the activity intent's action, since the cancel path already uses that trick for the broadcast. I do not like changing the action of the intent that launches AppActivity. Whatever reads the launch intent may reasonably expect an action-less or standard launch. The request code approach leaves the intent's identity alone. Its one weakness is a hash collision between two ids. In that rare case the two notifications share a PendingIntent and the later extras win, which is no worse than today.

For the payload I copy every extra of the broadcast with putExtras(Intent), not just the two known keys. Whoever schedules the alarm can then attach game-specific data, and it arrives at the activity without this class learning about it. putExtras(Intent) copes with a source that has no extras. On top of that I set a boolean marker so the activity can tell a tap launch from a normal one without guessing from the presence of an id. I expose the marker and the two existing keys as public constants. I also add a small static check, so game code does not repeat string literals. The key strings stay "notification_id" and "message", so the scheduler side keeps working unchanged, and onReceive now reads them through the constants.

The tap intent is built in its own private method, which keeps onReceive focused on deciding whether to show and on posting. The old comments about REORDER_TO_FRONT and the shared request code move with that logic. The latter is rewritten, because it would become false. There is also a detail worth recording in a comment. With REORDER_TO_FRONT and an existing AppActivity, the extras arrive through onNewIntent, not through getIntent. The activity probably needs to handle both; that still has to be checked on its side and is outside this class.

Nothing else in onReceive changes. The visible branch still only cancels the alarm. The notification still has the app name as title, the message as text and ticker, auto-cancel, default sound and vibration, and the tag/0 pair in notify. The alarm is still cancelled afterwards. The content intent still targets AppActivity with the same flag. A check that the tap opens AppActivity keeps passing, and the receiver's class name is untouched.

Take a broadcast with notification_id "1" and message "Energy full". Today the posted notification's content intent is a request-code-0 PendingIntent wrapping an AppActivity intent with no extras. Afterwards it is request code 49, and the wrapped intent holds notification_id "1", message "Energy full" and the marker set to true. If a second broadcast for "2" with "Daily reward" follows, tapping the first notification still yields "1"/"Energy full" instead of "Daily reward".

A test should fire two broadcasts with different ids and read each posted notification's content intent. It should assert that each carries its own id and message and the marker, and that the two pending intents are not the same. It should also check that reposting the same id replaces the extras, and that a plain AppActivity intent does not count as a notification launch.

@@ -20,6 +20,19 @@
 
 public class LocalNotificationReceiver extends WakefulBroadcastReceiver {
 
+    // Keys of the alarm broadcast; all of its extras are passed on to AppActivity on a tap.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_MESSAGE = "message";
+    // Set on the intent AppActivity receives when the player taps a local notification.
+    public static final String EXTRA_FROM_NOTIFICATION = "from_local_notification";
+
+    /**
+     * Tells whether an intent delivered to AppActivity comes from tapping a local notification.
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
+
     /**
      * Cancelling matches pending intents by action, target class and request code 0, not by
      * extras, so it clears an alarm scheduled with the same id as its action.
@@ -33,24 +46,35 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * Builds what a tap on the notification starts. The AppActivity intent carries every extra
+     * of the alarm broadcast plus a marker, so the game learns which notification was tapped.
+     */
+    private PendingIntent buildContentIntent(Context context, Intent alarmIntent, String notifIdentifier) {
+        Intent mainActivity = new Intent(context, AppActivity.class);
+        // REORDER_TO_FRONT brings an existing AppActivity forward instead of starting another
+        // one; the extras then arrive through onNewIntent rather than getIntent.
+        mainActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        mainActivity.putExtras(alarmIntent);
+        mainActivity.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        // Extras do not make pending intents distinct, so each notification id gets its own
+        // request code; FLAG_UPDATE_CURRENT refreshes it when the same id is posted again.
+        int requestCode = notifIdentifier == null ? 0 : notifIdentifier.hashCode();
+        return PendingIntent.getActivity(context, requestCode, mainActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Send the notification.
-        String strNotificationID = intent.getStringExtra("notification_id");
+        String strNotificationID = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
 
         if (AppActivity.isVisible) {
             this.cancelLocalNotification(context, strNotificationID);
             Log.d("LocalNotificationReceiver", "LocalNotificationReceiver: is active not show");
         } else {
             Log.d("LocalNotificationReceiver", "LocalNotificationReceiver: will show notification");
-            String text = intent.getStringExtra("message");
-            Intent mainActivity = new Intent(context, AppActivity.class);
-            // REORDER_TO_FRONT brings an existing AppActivity forward instead of starting another
-            // one.
-            mainActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // Every notification uses request code 0, so they share one PendingIntent, which
-            // FLAG_UPDATE_CURRENT refreshes.
-            PendingIntent piDetail = PendingIntent.getActivity(context, 0, mainActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+            String text = intent.getStringExtra(EXTRA_MESSAGE);
+            PendingIntent piDetail = this.buildContentIntent(context, intent, strNotificationID);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setContentTitle(context.getString(R.string.app_name));
